On the business dashboard, picking a time range that runs past midnight, such as 22:00 to 02:00, gives a window whose end lies hours before its begin, because both times are set on today's date. No moment can fall inside such a window, so the figures for a late shift cannot be right. A range like this should cover one continuous stretch over two dates: the shift still running when the page is opened after midnight, otherwise the one that begins today. Ranges that stay within one day must keep the window they have now.

The selected time range stores its begin and end as minutes from midnight. The present lines split each into an hour and a minute with division and remainder by 60, then call TimeUtil.getDateTimeByTime twice with the same nowDate, once for beginDate with second 0 and once for endDate with second 59. That is sound as long as the end is later in the day than the begin. Nothing compares the two values, so a range whose end is the smaller number is treated as if it also fitted into one date.

Take a range with a begin of 1320 and an end of 120, opened at 15:00 on 10 March. The hours and minutes come out as 22, 0, 2 and 0, so beginDate is 10 March 22:00:00 and endDate is 10 March 02:00:59. The window ends almost twenty hours before it starts. A range from 1020 to 0, meaning five in the afternoon until midnight, fails in the same way, and that is an ordinary thing for an eatery to set up. I expect the warning queries that take these dates to find nothing for such a window, though what they do with reversed bounds is up to the service.

An end below the begin can only sensibly mean that the range crosses midnight, so that is the condition I test. What remains is which of the two dates should move. Always pushing the end to tomorrow looks simplest, but it goes wrong exactly when the late shift is looking at the page. At 01:00 on 11 March it would give 11 March 22:00:00 to 12 March 02:00:59, a shift that has not started, while the one in progress began on the evening of the 10th.

So the choice depends on the current clock time. If it has not yet passed the end time, the shift that began yesterday is still running, and the begin moves back one day. Otherwise the end moves forward one day. With the 1320 to 120 range, 01:00 on 11 March now gives 10 March 22:00:00 to 11 March 02:00:59, and 15:00 on 10 March gives 10 March 22:00:00 to 11 March 02:00:59 as well. Both views describe the same shift, which is what someone checking the figures before and during it would expect.

Two other ways out are worse. Swapping the two dates would produce a valid window from 02:00 to 22:00, but that is the part of the day the range leaves out. Falling back to the whole day would quietly ignore the choice and still lose the hours on the other side of midnight.

The comparison with the clock is made in whole minutes and includes the end minute, because endDate carries second 59. At 02:00:30 the shift ending at 120 is therefore still the running one, and at 02:01 the window turns to the coming evening. For an end of 0, the first minute after midnight still belongs to the evening before. A range with equal begin and end is not treated as crossing midnight; it keeps its window of a single minute, since nothing in these lines says that it means a full day.

For the day shift I use Calendar.add on the date rather than adding a fixed number of milliseconds, so a day on which the clocks change does not push the result onto the wrong date. The hour, minute and second are still applied by getDateTimeByTime, which probably just sets them on the date it is given, as the existing calls assume. When the end is not below the begin, both days stay nowDate and the calls receive the same arguments as before: 690 to 840 still gives 11:30:00 to 14:00:59 today.

Tests should pin down an overnight range seen before midnight, after midnight within the range, in the end minute and in the minute after it, plus a range ending at 0 and a plain daytime range. list() takes the current time itself, so the two small helpers, which take the date as a parameter, are the easier part to check at chosen times. It also has to be confirmed that the service queries accept a window touching yesterday or tomorrow and do not limit themselves to today's date.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the business dashboard and order details. list() gathers today's figures from
  * IBusinessService, IEateryService and ISeatService, narrowed by the request's areaId and
- * timeArrangeId when they are given. It fills the count and amount fields, then builds one
+ * timeArrangeId when they are given. A time range that ends before it begins runs past midnight,
+ * so its window spans two dates. list() fills the count and amount fields, then builds one
  * AreaSeatAccountVO per shown area and attaches seats to it through addSeatToArea. find() loads
  * the order line instances for the posted orderIds and groups them by order id. Services arrive
  * through setters, and results leave through getters for the view.
@@ -29,6 +30,7 @@
 import com.elnolin.manager.setting.service.ISeatService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,9 +125,22 @@
 				Integer endHour = timeArrangeSelect.getEndTime() / 60;
 				Integer endMinu = timeArrangeSelect.getEndTime() % 60;
 
-				beginDate = TimeUtil.getDateTimeByTime(nowDate,
+				// An end before the begin means the range runs past midnight, as in 22:00 to
+				// 02:00. Until the end time has passed, the shift that began yesterday is still
+				// running; after that the window is the one that begins today.
+				Date beginDay = nowDate;
+				Date endDay = nowDate;
+				if (timeArrangeSelect.getEndTime() < timeArrangeSelect.getBeginTime()) {
+					if (isUpToEndTime(nowDate, timeArrangeSelect.getEndTime())) {
+						beginDay = moveDays(nowDate, -1);
+					} else {
+						endDay = moveDays(nowDate, 1);
+					}
+				}
+
+				beginDate = TimeUtil.getDateTimeByTime(beginDay,
 						beginHour, beginMinu, 0);
-				endDate = TimeUtil.getDateTimeByTime(nowDate,
+				endDate = TimeUtil.getDateTimeByTime(endDay,
 						endHour, endMinu, 59);
 			}
 		}
@@ -269,6 +284,28 @@
 	}
 
 	/**
+	 * Tells whether the clock time of date has not yet passed endTime, which is in minutes from
+	 * midnight. The whole end minute still counts, because the window keeps second 59.
+	 */
+	private boolean isUpToEndTime(Date date, int endTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		return minutes <= endTime;
+	}
+
+	/**
+	 * Returns the same clock time the given number of days later, or earlier when days is negative.
+	 */
+	private Date moveDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Adds the seat to the first VO whose id equals the seat's areaId and counts it in openCount
 	 * when isOpen is 1; a seat with no matching VO is not added and not counted.
 	 */
